When the declaration check succeeds, the code that started it is told through a callback. When the check fails, only view model state changes, so the caller must watch several state values to react, and it gets no direct sign of whether the server refused the login or the request itself failed. Let a caller optionally ask to be told about a failure, receiving the message shown to the user and whether it was a refusal. It should hear this only once the failure state is fully in place, so it can safely retry. Existing callers and state updates must stay as they are.

The constructor takes a view model and one callback, onSuccess, which is invoked with "1" when the check passes. Both failure paths end in view model state instead. A status other than 1 sets errorMessage, showErrorDialog and loginFailed and clears isHomeRequestInProgress. An ErrorState does the same, except that it does not touch loginFailed. Nothing is called in either case, so the success side is an event and the failure side is only a set of values.

That asymmetry matters when a caller wants to act once per failure, for example by offering a retry or moving focus. It would have to infer the event from several state values. The loginFailed value does not settle which kind of failure occurred either: the ErrorState branch leaves it as it was, so a true value from an earlier refusal can still be there when a later request fails. The observer knows the difference at the moment it picks a branch, so it is the right place to report it.

I add a second callback, onFailure, which takes the message and a Boolean named rejected. The message is the very string written to errorMessage, so the caller does not have to repeat the fallback logic. I considered passing the raw response instead, but that would expose a nullable payload and leave each caller to work out the generic text again. I also considered setting loginFailed to false on ErrorState, but that would change state that other code probably reads, and it still would not give the caller an event.

The constructor needs care. Adding a defaulted parameter after onSuccess would break any call that passes onSuccess as a trailing lambda, because that lambda would then bind to the new last parameter. Placing the new parameter before onSuccess would break positional calls. I therefore make onFailure a required third parameter of the primary constructor and add a secondary constructor with the present two parameters, which delegates with a callback that does nothing. Both call styles keep compiling. OtpHomeContinuation only holds and receives an already built LoginDeclarationObserver, so it is unaffected.

The two failure branches already share most of their assignments and the text "Something went wrong". With a callback in both, the duplication would grow, so I move the shared work into a private reportFailure function. It takes the nullable response and the rejected flag, and it sets loginFailed only when rejected is true. The assignments keep their present order: message, dialog, loginFailed where it applies, then the progress flag. The cast in the ErrorState branch is the same expression as before and is still evaluated before any of those assignments.

The position of the callback is a deliberate choice. On success, onSuccess runs before isHomeRequestInProgress is cleared, and I leave that alone. For failures I call onFailure last. If it ran before the flag was cleared, a caller that started a new request from inside the callback and set the flag to true would see it overwritten with false straight afterwards. Calling it last also means that an exception thrown by the callback cannot leave the progress flag stuck.

Take a response whose status is 0 and whose msg is "Account locked". Under the present lines, errorMessage becomes "Account locked", showErrorDialog and loginFailed become true, isHomeRequestInProgress becomes false, and no callback runs. Under the new lines the same four values are set, and then onFailure receives "Account locked" and true. Now take an ErrorState whose payload is null. Today errorMessage becomes "Something went wrong", the dialog opens, the progress flag clears and loginFailed keeps its value. Afterwards all of that still holds, and onFailure receives "Something went wrong" and false.

One case deserves an explicit decision: a result that arrives on the non-error path with no payload at all. The present else branch already treats a null response like a refusal, because it sets loginFailed there. I keep rejected in step with that, so the flag is true exactly when this class sets loginFailed. The parameter's documentation says so, because a reader might otherwise expect a missing payload to count as a request error.

Tests should pin down both example inputs, including a loginFailed value that survives an ErrorState. They should check that onFailure runs exactly once per failure and never for a loading or initial state or a successful check. A callback that reads isHomeRequestInProgress should find it false, and one that sets it to true should find it still true after emit returns. Finally, an observer built with two arguments, both positionally and with a trailing lambda, should compile and handle a failure without any callback.

@@ -2,7 +2,8 @@
  * Collects declaration-check results and copies them into LoginViewModel state. Status 1 logs the
  * user in, stores the declaration, privacy-policy and terms texts, then reports success through
  * the callback with the value "1". Any other status, or an ErrorState, sets the error message and
- * dialog, using a generic fallback when the payload or its message is missing.
+ * dialog, using a generic fallback when the payload or its message is missing, and then reports
+ * the failure through an optional second callback.
  */
 package com.tellalia.living.screens
 
@@ -19,8 +20,20 @@
 internal class LoginDeclarationObserver(
     private val viewModel: LoginViewModel,
 
-    private val onSuccess: (String) -> Unit
+    private val onSuccess: (String) -> Unit,
+
+    /**
+     * Receives the message stored in errorMessage. rejected is true when the check came back
+     * without status 1 or without a payload, and false when it ended in an ErrorState.
+     */
+    private val onFailure: (message: String, rejected: Boolean) -> Unit
 ) : FlowCollector<ResultState> {
+
+    /** For callers that only need the success callback; failures still update the view model. */
+    constructor(
+        viewModel: LoginViewModel,
+        onSuccess: (String) -> Unit
+    ) : this(viewModel, onSuccess, { _, _ -> })
 
     /**
      * isHomeRequestInProgress clears on success, failure and ErrorState, but not on loading or
@@ -50,20 +63,12 @@
                 onSuccess("1")
                 viewModel.isHomeRequestInProgress.value = false
             } else {
-                viewModel.errorMessage.value = response?.msg ?: "Something went wrong"
-                viewModel.showErrorDialog.value = true
-                // Only a non-1 status sets loginFailed; the ErrorState branch below leaves it as
-                // it was.
-                viewModel.loginFailed.value = true
-                viewModel.isHomeRequestInProgress.value = false
+                // A missing payload counts as a refusal too.
+                reportFailure(response, rejected = true)
             }
 
         } else if (value is ErrorState) {
-            // Safe cast plus elvis gives the generic message when the error has no payload or no
-            // msg.
-            viewModel.errorMessage.value = (value.value as OTPHomeResponse?)?.msg ?: "Something went wrong"
-            viewModel.showErrorDialog.value = true
-            viewModel.isHomeRequestInProgress.value = false
+            reportFailure(value.value as OTPHomeResponse?, rejected = false)
 
         } else if (value is LoadingState) {
             viewModel.isLoading.value = true
@@ -73,4 +78,20 @@
             Log.e("UPGRAD_LIVING", "LoginScreen Initialization")
         }
     }
+
+    private fun reportFailure(response: OTPHomeResponse?, rejected: Boolean) {
+        // The generic message covers both a missing payload and a missing msg.
+        val message = response?.msg ?: "Something went wrong"
+
+        viewModel.errorMessage.value = message
+        viewModel.showErrorDialog.value = true
+        // Only a refusal sets loginFailed; an ErrorState leaves it as it was.
+        if (rejected) {
+            viewModel.loginFailed.value = true
+        }
+        viewModel.isHomeRequestInProgress.value = false
+
+        // Runs last, so a retry started from the callback keeps its own progress flag.
+        onFailure(message, rejected)
+    }
 }
